The battery widget ships six charging images that are clearly meant as animation frames, but while the device charges it only ever shows one of them: a single still picture chosen by the current percentage. Users get no visual sign that charging is in progress beyond a slightly different icon. While charging, the icon should animate, filling from the current level up to full and repeating. It should stop the moment charging ends, never run while the view is off screen or its window is hidden, and keep the existing icons for every other state.

Today the widget registers a battery-changed receiver, turns level and scale into a percent, writes it to the label and hands the percent and status to updateBattery. For BATTERY_STATUS_CHARGING that method sets the background of batteryIcon to whatever getChargingIcon returns for the percent. getChargingIcon maps the percent onto one of six entries of chargeIcons, the array whose comment calls them the different charging icon animations and whose resources are named charge_anim0 to charge_anim5. So the resources exist to be cycled, yet nothing ever cycles them. Each broadcast just swaps one still image for another.

What I want is the familiar filling battery: while charging, start at the frame matching the current charge, step up one frame at a time to the last one, then jump back to the start frame and repeat. The start frame tracks the charge, so a nearly empty battery sweeps through all six frames and a battery at 60 percent only moves between the upper ones.

The first decision is how to drive the frames. I could move the images into an animation-list drawable, but the start frame depends on the percent and changes while charging, and the file otherwise works purely with mipmap ids and setBackgroundResource. The view already extends LinearLayout, so postDelayed and removeCallbacks are to hand. A single Runnable field that advances chargeFrame, sets the next background and re-posts itself keeps everything in this class and uses only what View offers. A Handler or a timer thread would add nothing, since the view's own queue already runs on the UI thread where setBackgroundResource must be called.

To drive frames by index, the percent lookup has to return an index instead of a resource id. I reshape getChargingIcon into getChargingFrame. The bands stay exactly as they are: 0–9 gives 0, 10–19 gives 1, 20–39 gives 2, 40–59 gives 3, 60–79 gives 4, and 80–100 gives 5. Anything outside 0–100 gives -1 where the unknown icon used to be returned. The method is private and has no other caller, so the rename is safe, and its comment moves along with it.

State lives in three fields: charging, chargeStartFrame and chargeFrame, plus a constant CHARGE_FRAME_DELAY of 500 milliseconds per frame. startChargeAnimation(percent) computes the start frame. If that is -1, it stops any animation and shows stat_sys_battery_unknown, exactly as the static path did for an out-of-range percent such as the receiver's -1. Otherwise, if charging was not yet running, or the charge has risen past the frame now on screen, it jumps chargeFrame to the new start and shows that frame at once. Then it records the start frame and sets charging.

The timer needs care because battery broadcasts come whenever voltage or temperature shifts, not only when the percent moves. If every broadcast removed and re-posted the runnable, a burst of broadcasts could hold the animation on one frame. So startChargeAnimation reschedules only when charging has just begun or the start frame has changed. Otherwise the pending frame keeps its timing. Rescheduling goes through scheduleNextFrame, which always removes the callback before posting, so there can never be two copies in the queue.

At the top of the range there is nothing to cycle. When the start frame is the last frame, chargeIcons.length - 1, scheduleNextFrame posts nothing and the icon sits on charge_anim5. That is what the static code shows from 80 to 100 percent today. If the charge drops back below 80 while still plugged in, the start frame changes, which triggers a reschedule, and the animation picks up again.

Every other status has to stop the animation before setting its own icon. If it did not, a pending frame would overwrite the discharging level icon half a second later. DISCHARGING, NOT_CHARGING, FULL and UNKNOWN each call stopChargeAnimation, which clears charging and removes the callback, and then set the same resource they set today. Any status outside these five still leaves the icon alone, and I keep that: a running animation carries on rather than being replaced by a guess. The comment at the top of the switch, and the header comment that says updateBattery picks a charging icon, both need rewording to match.

Lifecycle matters because updateBattery is public and postDelayed on a detached view can queue work for later. startChargeAnimation schedules only when getWindowVisibility() returns VISIBLE, and that is GONE while the view is detached. I override onWindowVisibilityChanged to remove the callback when the window stops being visible and to call scheduleNextFrame when it becomes visible again. The animation then resumes from the frame it was on and burns no cycles behind another activity. The runnable itself only runs while visible, since hiding removes it, so it can reschedule without checking again.

onDetachedFromWindow now calls stopChargeAnimation after unregistering the receiver. When the view is attached again, the sticky battery broadcast arrives as before. Because charging is false at that point, the animation restarts from the correct start frame. The attach path probably dispatches a visible window state on its own as well, and that is harmless: with charging false, scheduleNextFrame posts nothing.

Take two examples. At level 45 of scale 100 with status CHARGING, the code today sets chargeIcons[3] and keeps it until the next broadcast. With the change, chargeIcons[3] appears at once, then chargeIcons[4] after 500 ms, chargeIcons[5] after another 500, back to chargeIcons[3], and so on. At level 85 while charging, both versions show chargeIcons[5] with no motion. If the charger is then pulled and a DISCHARGING broadcast arrives at 85, the callback is removed and levelIcons[6] is shown, as today.

The label text, getLevelIcon, the receiver's percent arithmetic and the receiver registration stay exactly as they are. The view's public fields and updateBattery's signature are unchanged, so any caller that constructs the widget or calls updateBattery directly keeps working. The only visible difference is the moving icon while charging.

Tests should pin down several things. getChargingFrame must return -1 at -1 and at 101 and the right index at each band edge: 0, 9, 10, 19, 20, 39, 40, 59, 60, 79, 80 and 100. Two CHARGING updates with the same percent must post only one pending callback. A CHARGING update followed by DISCHARGING must leave no callback pending and show the level icon. A start frame of 5 must post nothing. On a shadow looper, advancing time by 500 ms must step chargeFrame from the start to the next frame and wrap back to the start after the last.

One subtle point is a percent rise while animating, for example from frame 2's band into frame 3's band while frame 2 is on screen. The frame jumps to 3 straight away and the wrap target becomes 3, so the icon never shows less charge than the battery holds. A fall in start frame, rare while charging, only moves the wrap target lower and is picked up on the next wrap.

@@ -3,8 +3,10 @@
  * for the battery-changed broadcast. The receiver is registered on the stored context when the
  * view is attached and unregistered when it is detached, so the two calls stay paired on that same
  * context. Each broadcast computes a percent and writes it to the label. It then passes the
- * percent and the charging status to updateBattery, which picks a charging icon, a level icon or a
- * fixed icon.
+ * percent and the charging status to updateBattery, which runs the charging animation or picks a
+ * level icon or a fixed icon. While charging, the icon steps from the frame that matches the
+ * current percent up to the full frame and starts over; the animation only runs while the view's
+ * window is visible and stops as soon as any other known status arrives or the view is detached.
  */
 package cn.soldemex.ljy.movi.widget;
 
@@ -96,25 +98,63 @@
     };
 
     /**
-     * 充电时，根据充电剩余百分比返回图标
-     */
-    private int getChargingIcon(int batteryPercent) {
-        // The six charging icons cover 0–9, 10–19, 20–39, 40–59, 60–79 and 80–100; anything
-        // outside 0–100 gets the unknown icon.
+     * 充电动画每一帧停留的时间（毫秒）
+     */
+    private static final long CHARGE_FRAME_DELAY = 500;
+
+    /**
+     * 是否处于充电动画状态
+     */
+    private boolean charging = false;
+
+    /**
+     * 充电动画的起始帧，由当前电量决定
+     */
+    private int chargeStartFrame = 0;
+
+    /**
+     * 充电动画当前显示的帧
+     */
+    private int chargeFrame = 0;
+
+    /**
+     * 充电动画：从当前电量对应的帧逐帧走到满格，再回到起始帧
+     */
+    private final Runnable chargeAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (!charging) {
+                return;
+            }
+            chargeFrame++;
+            if (chargeFrame >= chargeIcons.length) {
+                chargeFrame = chargeStartFrame;
+            }
+            batteryIcon.setBackgroundResource(chargeIcons[chargeFrame]);
+            scheduleNextFrame();
+        }
+    };
+
+    /**
+     * 充电时，根据充电剩余百分比返回充电动画的起始帧
+     */
+    private int getChargingFrame(int batteryPercent) {
+        // The six charging frames cover 0–9, 10–19, 20–39, 40–59, 60–79 and 80–100; anything
+        // outside 0–100 gives -1, for which the unknown icon is shown.
         if ((batteryPercent >= 0) && (batteryPercent < 10)) {
-            return chargeIcons[0];
+            return 0;
         } else if ((batteryPercent >= 10) && (batteryPercent < 20)) {
-            return chargeIcons[1];
+            return 1;
         } else if ((batteryPercent >= 20) && (batteryPercent < 40)) {
-            return chargeIcons[2];
+            return 2;
         } else if ((batteryPercent >= 40) && (batteryPercent < 60)) {
-            return chargeIcons[3];
+            return 3;
         } else if ((batteryPercent >= 60) && (batteryPercent < 80)) {
-            return chargeIcons[4];
+            return 4;
         } else if ((batteryPercent >= 80) && (batteryPercent <= 100)) {
-            return chargeIcons[5];
-        }
-        return R.mipmap.stat_sys_battery_unknown;
+            return 5;
+        }
+        return -1;
     }
 
     /**
@@ -182,26 +222,74 @@
      * 根据电池变化信息的状态和电池百分比更新电池控件状态
      */
     public void updateBattery(int percent, int status) {
-        // Any status other than these five leaves the icon unchanged; FULL and UNKNOWN ignore
-        // percent.
+        // Any status other than these five leaves the icon unchanged, and a running charging
+        // animation keeps running; FULL and UNKNOWN ignore percent. Every known status other than
+        // CHARGING stops the animation before setting its icon.
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING: // 充电中...
-                batteryIcon.setBackgroundResource(getChargingIcon(percent));
+                startChargeAnimation(percent);
                 break;
             case BatteryManager.BATTERY_STATUS_DISCHARGING:// 未充电
+                stopChargeAnimation();
                 batteryIcon.setBackgroundResource(getLevelIcon(percent));
                 break;
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING: // 充电停止
+                stopChargeAnimation();
                 batteryIcon.setBackgroundResource(getLevelIcon(percent));
                 break;
             case BatteryManager.BATTERY_STATUS_FULL: // 充电完成
+                stopChargeAnimation();
                 batteryIcon.setBackgroundResource(R.mipmap.stat_sys_battery_100);
                 break;
             case BatteryManager.BATTERY_STATUS_UNKNOWN: // 未知状态
+                stopChargeAnimation();
                 batteryIcon.setBackgroundResource(R.mipmap.stat_sys_battery_unknown);
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * 开始（或继续）充电动画，起始帧由当前电量决定
+     */
+    private void startChargeAnimation(int percent) {
+        int startFrame = getChargingFrame(percent);
+        if (startFrame < 0) {
+            stopChargeAnimation();
+            batteryIcon.setBackgroundResource(R.mipmap.stat_sys_battery_unknown);
+            return;
+        }
+        // Only reschedule when the animation starts or its start frame moves, so that frequent
+        // broadcasts with the same percent do not keep resetting the frame timer.
+        boolean reschedule = !charging || startFrame != chargeStartFrame;
+        if (!charging || chargeFrame < startFrame) {
+            // 刚开始充电，或电量上升越过了当前帧：从新的起始帧显示
+            chargeFrame = startFrame;
+            batteryIcon.setBackgroundResource(chargeIcons[chargeFrame]);
+        }
+        chargeStartFrame = startFrame;
+        charging = true;
+        if (reschedule && getWindowVisibility() == VISIBLE) {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * 停止充电动画
+     */
+    private void stopChargeAnimation() {
+        charging = false;
+        removeCallbacks(chargeAnimation);
+    }
+
+    /**
+     * 安排下一帧；起始帧已是满格时没有可切换的帧，图标保持不动
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(chargeAnimation);
+        if (charging && chargeStartFrame < chargeIcons.length - 1) {
+            postDelayed(chargeAnimation, CHARGE_FRAME_DELAY);
+        }
     }
 
     @Override
@@ -219,6 +307,19 @@
         // Each detach must follow an attach on the same context, since unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         context.unregisterReceiver(batteryReceiver);
+        // The sticky broadcast restarts the animation from the right frame on the next attach.
+        stopChargeAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见时暂停充电动画，重新可见时从当前帧继续
+        if (visibility == VISIBLE) {
+            scheduleNextFrame();
+        } else {
+            removeCallbacks(chargeAnimation);
+        }
     }
 
 }
